A fresh key is built with all three fields null, and equals treats two such keys as equal. Yet hashCode throws an IllegalStateException as soon as any field is null. So a key that is only partly filled cannot go into a hash-based collection, and the equals/hashCode contract breaks. Null fields should hash consistently with equals. Fully set keys must keep their current hash values.

The key has a no-argument constructor that leaves fehlart, kapId and objectId null. The entity names this class in @IdClass, so the persistence layer probably builds it through that constructor and fills the fields afterwards. equals already handles nulls field by field: a null field matches only another null field, so two fresh keys compare equal. hashCode, however, checks each field in turn and throws an IllegalStateException ("Identifier fehlart is null!" and so on) before folding it in. This breaks the rule that equal objects have equal hash codes. It also means any hash-based structure that meets a key before all three setters have run fails with a runtime exception instead of just finding a bucket. The comments on the constructor and on equals admit the mismatch rather than resolve it.

I see two ways to make the pair consistent. I could make equals reject or throw on null fields too. That would make equals on an unfinished key fail, which is worse and breaks reflexivity for no gain. The other way is to let hashCode fold a null field in as 0, the usual convention for a field-by-field hash. I prefer that. It keeps the existing seed of 1, the prime 31 and the field order, so for any key whose three fields are set the result is exactly what it is today. The promise that a key built from an entity's ids hashes like that entity therefore still holds. The setters and the constructor keep rejecting null through testFormat, so the only keys with null fields are ones made by the default constructor and not yet completed.

Examples: for the key (1, 2, 3) both the current and the new code give 32, then 994, then 30817. For a fresh key the current code throws on fehlart. The new code gives 31*1+0 = 31, then 961, then 29791. For a key with fehlart 1, kapId null and objectId 3, the current code throws on kapId. The new code gives 32, then 992, then 30755. An empty key now hashes like an entity whose ids are all 0, because Long 0 hashes to 0. That is only a collision, not equality, and equals still tells them apart.

A caller notices one difference: hashCode no longer throws IllegalStateException for null fields, and returns a value instead. Two comments become false and need rewording. One is the constructor javadoc saying hashCode throws until each field is set. The other is the equals javadoc saying two all-null keys are equal even though hashCode throws for them. The example comment inside hashCode stays correct and only gains a sentence on nulls. equals and toString do not change.

A test should pin down that two default-constructed keys are equal and share a hash, and that a key with one null field hashes without throwing. It should also check that (1, 2, 3) still hashes to 30817, so the match with the entity's hash is guarded.

@@ -42,8 +42,8 @@
     private static final long serialVersionUID = 2052269799L;
 
     /**
-     * Leaves all three fields null, unlike the entity, whose ids start at 0; hashCode throws until
-     * each field has been set.
+     * Leaves all three fields null, unlike the entity, whose ids start at 0; hashCode counts each
+     * null field as 0, so such a key can be hashed before its fields are set.
      */
     public GloQsPpm1DOBranchKey() {
     }
@@ -96,27 +96,19 @@
     @Override
     public int hashCode() {
         // For the key (1, 2, 3) the result is 30817, as 31*1+1=32, 31*32+2=994 and 31*994+3=30817,
-        // the same as an entity with those ids.
+        // the same as an entity with those ids. A null field counts as 0, so keys that equals
+        // treats as equal always share a hash.
         int hashCode = 1;
         final int PRIME = 31;
-        if (fehlart == null) {
-            throw new IllegalStateException("Identifier fehlart is null!");
-        }
-        hashCode = PRIME * hashCode + (fehlart.hashCode());
-        if (kapId == null) {
-            throw new IllegalStateException("Identifier kapId is null!");
-        }
-        hashCode = PRIME * hashCode + (kapId.hashCode());
-        if (objectId == null) {
-            throw new IllegalStateException("Identifier objectId is null!");
-        }
-        hashCode = PRIME * hashCode + (objectId.hashCode());
+        hashCode = PRIME * hashCode + (fehlart == null ? 0 : fehlart.hashCode());
+        hashCode = PRIME * hashCode + (kapId == null ? 0 : kapId.hashCode());
+        hashCode = PRIME * hashCode + (objectId == null ? 0 : objectId.hashCode());
         return hashCode;
     }
 
     /**
-     * Compares the three fields in the order hashCode uses them; two keys with all fields null are
-     * equal here even though hashCode throws for them.
+     * Compares the three fields in the order hashCode uses them; a null field matches only a null
+     * field, and hashCode gives such keys the same value.
      */
     @Override
     public boolean equals(final Object aObject) {
